The driving-school search results show each school's name as plain text, so nothing shows which part of a name matched what the user typed. With long names that all look alike, the user has to compare them by eye to spot why each one came back. When the results are refreshed together with the search keyword, every place in a school name where that keyword appears should be coloured, ignoring letter case and stray spaces. Refreshing with only a list must keep showing plain names. The highlight colour should be adjustable from the screen using the adapter.

The adapter gets a list of `SortDrivingSchoolBean` at construction and can get a new one through `updateListView(list)`, which stores the reference and calls `notifyDataSetChanged()`. In `getView` the row's `TextView` gets `list.get(position).getSchoolName()` through a plain `setText`. The adapter never sees the text the user searched for, so it cannot mark anything in the name. The binding screen builds the adapter with a null list and later calls `updateListView(tempResultList)`, which is probably the filtered result of what the user typed. So the keyword exists on the calling side and is dropped at the adapter boundary.

The way in that fits the existing API is an overload of `updateListView` that takes the keyword along with the list. The screen already refreshes through that method at the moment the keyword is known, so pairing the two in one call keeps list and keyword in sync. A separate keyword setter would allow a new keyword with an old list, or the reverse, and would cost a second redraw. The one-argument `updateListView(list)` now delegates to the new overload with a null keyword. The present call therefore keeps its exact behaviour: plain names, one `notifyDataSetChanged()`. It also clears any highlight left from an earlier keyword, so a plain refresh never shows stale colouring.

Inside `getView` the plain `setText` becomes `setText` on the result of a small private helper that takes the school name. I use the `mContent` local, which already holds `list.get(position)` and was unused. The helper returns the name unchanged when the name is empty or null, when there is no keyword, or when nothing matches. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. A null name still ends in `setText(null)`, which is what the old call did, so empty names look as they do now.

For matching I use `String.regionMatches(true, i, keyword, 0, keywordLength)` and slide `i` along the name. The other obvious route is to lowercase both strings and use `indexOf`. That is risky here, because lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then be applied to the original. `regionMatches` compares in place, so the span bounds always refer to the real name. Most names are Chinese, where case means nothing, but the schools' Latin abbreviations make case-insensitivity worth having.

After a match the loop jumps past it. Matches therefore never overlap, and two spans never cover the same characters. For a name "aaa" with keyword "aa", only characters 0 and 1 are coloured. The loop condition `i <= name.length() - keywordLength` keeps `regionMatches` inside the name. A keyword longer than the name makes the bound negative, so the loop never runs and the name comes back untouched. The `SpannableString` is created only on the first match, so rows without a match cost no extra allocation.

The keyword is trimmed when stored. The caller probably filters on the raw input, and leading or trailing spaces would otherwise stop every highlight even though the rows clearly match. After trimming, a blank keyword is an empty string, which `TextUtils.isEmpty` treats like null, so "   " gives plain names instead of a useless search for spaces.

For the colour I keep an `int` field that starts from a default constant, an orange (0xFFFF7F00) that stays readable on the white and rounded backgrounds set further down in `getView`. A public `setHighlightColor` lets the screen pick a theme colour. It calls `notifyDataSetChanged()` so rows already on screen pick up the change. I avoid adding a colour resource, because the adapter should not depend on resources that may not exist. The span only changes the matched characters' text colour and leaves the background shapes and divider logic as they are.

Row recycling needs no special care. Each call to `getView` sets the text again from scratch. A recycled row that showed a highlighted name gets a new `CharSequence`, plain or spanned, and no span carries over. The background and divider branches stay untouched, so first, last, single and middle rows look the same as before.

Two examples. With keyword "驾校" and a row named "东方驾校", the current code shows "东方驾校" all in one colour. The new code colours characters 2 and 3, with span bounds 2 to 4. With keyword " ab " and a name "AbcAB", the current code again shows plain text. The new code trims the keyword to "ab" and matches at 0 and at 3, so it colours "Ab" and "AB" and leaves "c" as it was. The same list refreshed through the one-argument `updateListView` shows both names plain.

Beyond the overload, the setter, the fields, the helper and the `setText` call, the header comment at the top of the file needs a sentence. It describes `updateListView` as only swapping the list, which would no longer be the whole story. I also add imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextUtils`, all from the Android framework the file already builds against. The Javadoc on the old `updateListView` gains a line saying that it clears the highlight.

A test should pin down the helper's output for several cases. A null name and an empty name should come back as themselves. A null keyword and a blank keyword should return the plain name. A keyword longer than the name should give the name back untouched. A case-differing match should produce a span at the right bounds. Repeated and overlapping occurrences should give non-overlapping spans. Through the adapter, calling the one-argument `updateListView` after a keyword update should leave row text without any `ForegroundColorSpan`. `setHighlightColor` should change the colour of the spans built afterwards.

@@ -2,12 +2,17 @@
  * Feeds a ListView with driving-school search results, showing each school's name in a row whose
  * background shape depends on whether the row is first, last, both or neither. The caller passes a
  * list at construction and can swap it later through updateListView, which makes the list view
- * redraw. getView reuses row views through a holder kept in the view's tag, so every branch sets
+ * redraw. When the swap also carries the search keyword, every occurrence of it in a school name is
+ * drawn in the highlight colour. getView reuses row views through a holder kept in the view's tag, so every branch sets
  * both the background and the divider visibility that a recycled row may still carry.
  */
 package com.rendatro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,21 @@
  * @描述：用于查找某一驾校的适配器
  */
 public class SearchResultAdapter extends BaseAdapter {
+	/**
+	 * Colour of the matched parts of a school name until the caller picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
 	private Context mContext;
 	/**
 	 * Kept by reference, not copied, so the caller's later edits appear once the view redraws; a
 	 * null list counts as zero rows.
 	 */
 	private List<SortDrivingSchoolBean> list = null;
+	/**
+	 * Trimmed search text that produced the current list; null or empty means nothing is highlighted.
+	 */
+	private String keyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchResultAdapter(Context mContext, List<SortDrivingSchoolBean> list) {
 		this.mContext = mContext;
@@ -37,9 +51,27 @@
 	
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
+	 * Clears any keyword highlight, so the rows show plain names.
 	 */
 	public void updateListView(List<SortDrivingSchoolBean> list){
+		updateListView(list, null);
+	}
+
+	/**
+	 * Replaces the list and highlights every occurrence of keyword in the school names, ignoring
+	 * letter case and surrounding spaces. A null or blank keyword shows plain names.
+	 */
+	public void updateListView(List<SortDrivingSchoolBean> list, String keyword){
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the highlighted parts of the names and redraws the rows.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -79,7 +111,7 @@
 		} else {
 			searchResultViewHolder = (SearchResultViewHolder) view.getTag();
 		}
-		searchResultViewHolder.schoolName.setText(list.get(position).getSchoolName());
+		searchResultViewHolder.schoolName.setText(highlightKeyword(mContent.getSchoolName()));
 
 		// With 3 rows, row 0 gets the top-rounded shape with its divider shown, row 1 a plain
 		// white background with divider, and row 2 the bottom-rounded shape with no divider; a
@@ -102,6 +134,32 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the name itself when there is no name, no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - keywordLength) {
+			if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	public static final class SearchResultViewHolder {
 		public TextView schoolName;
 		public View divider;
